Finding the enclosing table cell stops only at td elements. A node inside a th header cell is treated as if it were not in a cell at all, so the search climbs past the header cell to the next td or the body. Header cells should count as enclosing cells too, and other code should be able to ask whether a tag name is a table cell.

Today `findEnclosingCell` starts at the given node and walks up through `getParent2()`. It stops when it reaches the body or when the current element's tag name equals "td". That test recognises only ordinary data cells. HTML tables also use th for header cells, and a header cell is just as much a cell when deciding where a caret or selection lives. For text inside `<th>`, the loop sees "th", does not match, and keeps climbing. It passes the tr, table and any surrounding markup, and ends at an outer td if the table is nested, or else at the body. Callers therefore get a container that is much too large.

The file already has a way to test a name against a set of tags: `isStructuralTag` looks up `"_" + name + "_"` in an underscore-delimited string, which gives whole-name matches only. I follow that pattern with a second static string, `cellTagNames = "_td_th_"`, and a public static `isCellTag(String)` that uses the same lookup. The loop condition then becomes `!isCellTag(ncell.getTagName())`. I could instead write `equals("td") || equals("th")` inline. A named predicate, though, keeps the cell definition in one place, matches the style of `isStructuralTag`, and lets editing code that decides whether a node is a cell give the same answer as `findEnclosingCell`. I make it public and static for the same reason `isStructuralTag` is.

Two examples. Take a text node inside `<th>` in `<body><table><tr><th>x</th></tr></table></body>`, with the text node's parent being the th. Today the climb goes th, tr, table, then body, and it returns the body. With the change it stops at the th and returns it. Take a node inside `<td>` in the same kind of table. It returns the td both before and after, so callers working only with data cells see nothing new. The body-or-inside precondition in the comment still holds, and the return stays the node where the climb stopped.

On edge cases, the delimiter trick rejects partial names. "t", "d" and "h" become "_t_", "_d_" and "_h_", and none of them occurs in "_td_th_". "thead" and "tbody" fail for the same reason, so the climb still passes section elements. A name of "td_th" would match, exactly as the same quirk exists in `isStructuralTag`. That is not a real tag and I accept it. A null tag name used to throw NullPointerException at `equals`. Now it produces "_null_", which does not match, so the climb simply continues past such a node. That case is probably only reached for non-element nodes.

The method's javadoc still says "nearest td", so I update it to name both td and th, and I document `isCellTag` the way `isStructuralTag` is documented. A test should check that a node under th returns the th and not the body, that a node under td still returns the td, that a nested th inside an outer td returns the inner th, and that `isCellTag` is true for "td" and "th" and false for "tr", "thead" and "t".

@@ -21,6 +21,11 @@
 	 * Underscore delimiters give whole-name matches only.
 	 */
 	private static String structuralTagNames = "_html_head_body_title_style_meta_link_";
+
+	/**
+	 * Underscore delimiters give whole-name matches only.
+	 */
+	private static String cellTagNames = "_td_th_";
 
 	Hashtable idMap;
 
@@ -192,7 +197,15 @@
 	}
 
 	/**
-	 * Returns the nearest td ancestor-or-self of node, or the body.
+	 * @param name
+	 * @return true for the table cell tags td and th
+	 */
+	public static boolean isCellTag(String name) {
+		return -1 != cellTagNames.indexOf("_" + name + "_");
+	}
+
+	/**
+	 * Returns the nearest table cell (td or th) ancestor-or-self of node, or the body.
 	 * 
 	 * @param node
 	 * @return
@@ -201,7 +214,7 @@
 		// node must be the body or lie inside it, otherwise the climb runs off the root.
 		TreeNode2 body = getBody();
 		HtmlElement ncell = (HtmlElement) node;
-		while (node != body && !ncell.getTagName().equals("td")) {
+		while (node != body && !isCellTag(ncell.getTagName())) {
 			node = (HtmlElement) node.getParent2();
 			ncell = (HtmlElement) node;
 		}
